The filename we build from a document's title ignores everything else about the document, so two documents with the same title and format get an identical name. Anything that writes several of them into one folder has no way to ask for a different name. A document should be able to offer a readable export name that avoids a given collection of names already in use, preferring its author as the distinguishing part and otherwise a number. Names differing only in case count as the same, and the existing 80-character limit before the extension holds. The plain title-based name must stay exactly as it is.

`safeFileName()` takes the title, drops path and reserved characters along with ISO control characters, trims it, strips '.', substitutes a default if nothing is left, cuts the result to 80 and appends the extension. The title is the only thing that identifies the document in that name. The method takes no argument, so a caller cannot say which names are already spoken for, and it has nothing to do with the result but use it as it comes.

That matters because `LocalLibrary` builds a destination with `new File(exportDir, doc.safeFileName())`. Two documents titled "Poems" in the same format both produce the same path. Whether the later one replaces the earlier or the folder is emptied first still has to be checked there, but either way this class gives no help. Cleaning makes clashes slightly likelier still, since "Q1/Q2" and "Q1Q2" both come out as "Q1Q2".

The class already holds what a better name needs: the author, the cleaning rules, the length limit and the choice of extension. A caller that tried to fix the clash from outside would have to split the finished name at its last dot, guess whether there was an extension at all, and cut again to respect the limit. So I want the decision made here, while the base name and the extension are still separate values.

I add `distinctFileName(Collection<String> takenNames)` and let `safeFileName()` call it with an empty collection. With nothing taken, the first candidate is always accepted, and that candidate is the same cleaned, defaulted and truncated title with the same ending as now. I give it its own name rather than making it a second `safeFileName`, because the two make different promises: one depends only on the document, the other also on what surrounds it.

The order of candidates is plain title, then title with author, then title with a number. The author comes before a number because "Poems - Ann Lee" tells a reader which file is which, and "Poems (2)" does not. A number is still needed at the end, because the author may be null, may clean down to nothing, or may be the same on both documents. I considered using `sha256` or the id as a suffix; either would be nearly unique, but this is a display filename and a run of hex digits reads badly.

The author has to go through the same cleaning as the title, since an author such as "A/B" would otherwise put a path separator into the name. That is why the character loop becomes `cleanFileNamePart(String text)`, shared by both. The locale-dependent default stays outside it: an empty title needs a stand-in word, whereas an empty author simply means there is no author candidate. The helper declares `IOException` as its caller does, so the calls it makes compile under the same contract as before.

Length needs some care. Appending a suffix to the already cut title could push the name past 80, and cutting after appending could remove the very part that makes it different. `withSuffix` therefore cuts the title to 80 minus the suffix length and then adds the suffix whole. An author can be long too, so its part is capped at 30; with the three characters of " - " that leaves at least 47 for the title, and the subtraction can never go negative for an author suffix.

The comparison ignores case. Some file systems, and archives unpacked on them, treat "Poems.pdf" and "poems.pdf" as one file, and avoiding a name needlessly costs only a suffix, while missing a clash may cost a file. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does this without lowercasing every name myself or depending on the device's locale. The caller's collection is copied and never altered, so someone naming a batch has to add each returned name before asking for the next.

Take a document titled "Q1/Q2: Plan?" with author "Ann Lee" and extension pdf. Today the only answer is "Q1Q2 Plan.pdf", and `safeFileName()` keeps giving that. Passing a collection that holds "q1q2 plan.pdf" to the new method gives "Q1Q2 Plan - Ann Lee.pdf". If that name is taken as well, the answer is "Q1Q2 Plan (2).pdf", and if that is in the collection too, "Q1Q2 Plan (3).pdf". The numbers follow the bare title, not the author form, which keeps these names short.

Now take an 80-character title with no author. The plain name is all 80 characters plus the ending, both now and afterwards. When it is taken, the suffix " (2)" is four characters, so the title is cut to 76 and the part before the extension is again 80. Counting always ends: each number yields a different suffix, the suffix is never cut, and the collection is finite. An empty extension still leaves no trailing dot, because the ending is then an empty string for every candidate.

Two limits are worth stating. The method only avoids the names it is given; it does not look at a folder, and a file created between the question and the write is the caller's concern. Also, `LocalLibrary` behaves as it does today until it passes its names in, which is a separate decision about how export should treat files left from an earlier run. What this class has to provide first is a name worth asking for.

Tests should pin that `safeFileName()` and `distinctFileName` with an empty collection agree for an ordinary title, a title that cleans to nothing and one longer than 80. Then I would check a clash that differs only in case, a null author, an author made only of reserved characters, an author containing a slash, and both the plain and author names taken. For long titles, the part before the extension should stay within 80 with its suffix intact. A document with an empty extension should get a number and no trailing dot.

@@ -2,16 +2,20 @@
  * Final-field record of one imported document: identity, content hash and size, import and
  * last-open times, reading position, bookmarks, display preferences and text-import settings.
  * copyWithDefaults builds changed copies under a keep-mask. The filename helpers derive names from
- * the id or the title plus the format's extension. toJson writes the whole record as a JSON object
+ * the id or the title plus the format's extension, and distinctFileName adds the author or a number
+ * when the plain title name is already taken. toJson writes the whole record as a JSON object
  * with ISO-formatted times. equals, hashCode and toString each cover all fifteen fields, so two
  * instances are equal only when every field matches.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,10 @@
 public final class LocalDocument {
     public static final BookJsonParser Companion = new BookJsonParser();
     public static final Set<String> TEXT_EXTENSIONS = ArrayUtil.toSet(new String[]{"", "txt", "text", "md", "markdown", "log", "csv", "tsv"});
+    /** Longest filename before the extension, counting any author or number added to the title. */
+    private static final int MAX_BASE_NAME_LENGTH = 80;
+    /** Longest author part in a filename, so that a long author still leaves room for the title. */
+    private static final int MAX_AUTHOR_PART_LENGTH = 30;
     public final List bookmarks;
     public final long byteCount;
     public final String documentId;
@@ -144,23 +152,43 @@
      * adds an extension. The title Q1/Q2: Plan? becomes Q1Q2 Plan before the extension.
      */
     public final String safeFileName() throws IOException {
+        return distinctFileName(Collections.<String>emptySet());
+    }
+
+    /**
+     * Drops the characters a filename must not contain, trims the rest and strips '.' through
+     * stripChar. The result is empty when nothing usable is left.
+     */
+    private static String cleanFileNamePart(String text) throws IOException {
         Set prohibitedCharacters = ArrayUtil.toSet(new Character[]{'/', '\\', ':', '*', '?', '\"', '<', '>', '|'});
         StringBuilder sb = new StringBuilder();
-        String title = this.title;
-        int length = title.length();
+        int length = text.length();
         for (int i = 0; i < length; i++) {
-            char ch = title.charAt(i);
+            char ch = text.charAt(i);
             if (!prohibitedCharacters.contains(Character.valueOf(ch)) && !Character.isISOControl(ch)) {
                 sb.append(ch);
             }
         }
-        String baseName = StringUtils.stripChar(StringUtils.trim(sb.toString()).toString(), '.');
+        return StringUtils.stripChar(StringUtils.trim(sb.toString()).toString(), '.');
+    }
+
+    /**
+     * Returns the safeFileName result unless takenNames already holds it, ignoring case. A taken
+     * name gets the author added, as in Poems - Ann Lee, and if there is no author or that name is
+     * taken too, the first free number from 2 up, as in Poems (2). The title is shortened where
+     * needed so that the part before the extension keeps to the same limit.
+     *
+     * takenNames holds full filenames with their extensions and is not modified, so a caller naming
+     * several documents adds each returned name before asking for the next.
+     */
+    public final String distinctFileName(Collection<String> takenNames) throws IOException {
+        String baseName = cleanFileNamePart(this.title);
         // An empty result, for example from a title made only of <>|, becomes Document when
         // LocaleSettings.prefersEnglish is true and the Chinese default otherwise.
         if (baseName.length() == 0) {
             baseName = LocaleSettings.prefersEnglish() ? "Document" : "资料";
         }
-        String safeName = StringUtils.truncate(baseName, 80);
+        String safeName = StringUtils.truncate(baseName, MAX_BASE_NAME_LENGTH);
         String extension;
         // Only TXT documents may use their stored original extension, and only when
         // BookJsonParser.isSupportedExtension accepts it. A null that passes the check, an
@@ -179,7 +207,32 @@
             extension = this.kind.extension;
         }
         // An empty extension leaves the name without a trailing dot.
-        return extension.length() == 0 ? safeName : safeName + "." + extension;
+        String ending = extension.length() == 0 ? "" : "." + extension;
+        Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        taken.addAll(takenNames);
+        if (!taken.contains(safeName + ending)) {
+            return safeName + ending;
+        }
+        // The author says more to a reader than a number does, so it is tried first.
+        String authorPart = this.author == null ? "" : cleanFileNamePart(this.author);
+        if (authorPart.length() != 0) {
+            String suffix = " - " + StringUtils.truncate(authorPart, MAX_AUTHOR_PART_LENGTH);
+            String authorName = withSuffix(baseName, suffix) + ending;
+            if (!taken.contains(authorName)) {
+                return authorName;
+            }
+        }
+        // Each number gives a different name, so a finite set of taken names always leaves one free.
+        int number = 2;
+        while (taken.contains(withSuffix(baseName, " (" + number + ")") + ending)) {
+            number++;
+        }
+        return withSuffix(baseName, " (" + number + ")") + ending;
+    }
+
+    /** Shortens baseName, never the suffix, so that both fit in MAX_BASE_NAME_LENGTH. */
+    private static String withSuffix(String baseName, String suffix) throws IOException {
+        return StringUtils.truncate(baseName, MAX_BASE_NAME_LENGTH - suffix.length()) + suffix;
     }
 
     public final JSONObject toJson() throws JSONException {
